A parameter whose rule does not require a band can carry any band string and still pass validation. A misspelled or unknown band name is only caught when the rule demands a band. Whenever a band is given, it should have to name a known band.

Today the band check sits entirely inside `if (parameterRule.isBandRequired())`. When a band is required, a null or zero-length band yields BANDREQUIRED, and a band that `Bands.getInstance().getBand(...)` does not know yields UNKNOWNBAND. When the rule does not require a band, nothing about the band is looked at. So a parameter with an optional band of "XYZ", which no band lookup recognises, returns true from passesTest. That bogus band then travels on as if it meant something, and the rule never had a say about it.

I want to keep the required-band behaviour exactly as it is, including the point that an empty band counts as missing and so gives BANDREQUIRED rather than UNKNOWNBAND. I also want to run the known-band lookup whenever a band is actually supplied, whatever the rule says. Computing "band given" once and then running two flat checks expresses this better than nesting a second lookup in an else branch, which would repeat the `getBand` call. No new error type is needed. UNKNOWNBAND already says "the band is unknown", which is exactly the failure, and debug and display texts stay unchanged.

For edge cases, an optional band that is null or "" still passes, because an absent band is fine when none is required. A required but empty band still stops at BANDREQUIRED before any lookup. The order of failures stays the same: required fields, entity type, parameter name, band, then value format. So a parameter with both a bad band and a bad value still reports the band first. The class header comment lists the checks and has to mention the new band-name check.

Two examples. With an optional band of "XYZ" that is unknown, the present code passes and the new code fails with UNKNOWNBAND. With an optional band that Bands knows, both versions pass. A test should pin down these two cases, the optional empty band passing, and the required empty band still giving BANDREQUIRED.

@@ -1,7 +1,8 @@
 /*
  * Checks a single Parameter, taken from its validator's target, for required fields, a known
- * entity type, a known parameter name, a band where the rule demands one, and a value in the
- * rule's format. passesTest runs these checks in fixed order, stops at the first failure and
+ * entity type, a known parameter name, a band where the rule demands one, a known band name
+ * wherever a band is given, and a value in the rule's format. passesTest runs these checks in
+ * fixed order, stops at the first failure and
  * records it in errorType. debugMessage and displayMessage then report that failure, so they
  * belong after a failing passesTest. ParameterValidator creates one instance per purpose, and the
  * purpose sets how severe a failure is.
@@ -203,21 +204,21 @@
             return false;
         }
 
-        // Validate band if it's required (also check whether or not the
-        // band itself is a valid band name)
-
-        if (parameterRule.isBandRequired()) {
-            // An empty band counts as missing, so a band of "" gives BANDREQUIRED rather than
-            // UNKNOWNBAND.
-            if ((parameter.getBand() == null) || (parameter.getBand().length() == 0)) {
-                this.errorType = ErrorType.BANDREQUIRED;
-                return false;
-            }
-
-            if (Bands.getInstance().getBand(parameter.getBand()) == null) {
-                this.errorType = ErrorType.UNKNOWNBAND;
-                return false;
-            }
+        // Validate band if it's required, and check that any band given, required or
+        // not, is a valid band name
+
+        // An empty band counts as missing, so a band of "" gives BANDREQUIRED rather than
+        // UNKNOWNBAND, and an optional band of "" is simply absent.
+        boolean bandGiven = (parameter.getBand() != null) && (parameter.getBand().length() != 0);
+
+        if (parameterRule.isBandRequired() && !bandGiven) {
+            this.errorType = ErrorType.BANDREQUIRED;
+            return false;
+        }
+
+        if (bandGiven && (Bands.getInstance().getBand(parameter.getBand()) == null)) {
+            this.errorType = ErrorType.UNKNOWNBAND;
+            return false;
         }
 
         // Check the value format. Make sure that DCS is a legal octal number
